A group sync reads the stored version, asks the server for changes and stores the new version later. The store always goes to whoever is the current user at that moment, and it overwrites whatever is there. If the user switches while a sync is running, one user's version lands on another user's row, and that user can then miss group changes. Let a sync save its result for the user it started with, and only if that user's version has not changed since. The caller should learn whether it was stored. Existing calls keep working as they do.

A group sync has two ends that touch this helper. The message presenter asks for the version with getMsgTopicVersion and later hands the new one to insertGroupVersion. Between the two there is a request to the server, so the time is not short. Nothing in the helper connects the two calls: each one stands alone and knows nothing about the other.

The weak point is insertGroupVersion. It calls saveTopicVersion with currentUserId(), which is evaluated when the result is stored, not when the sync began. If the current user changes in between, the version that belongs to the first user is written under the second. The second user's next sync would then ask for changes since a point that user never reached, and whatever changed before it would probably never be fetched.

There is a smaller fault of the same sort with a single user. The save updates the row whenever one matches, without looking at what it replaces. Two overlapping syncs that start from the same version both store, and the last to finish wins, even if its answer is the older one. The stored version can therefore move back behind what another sync has already recorded.

Take user u1 with version "5" and user u2 with version "3". A sync starts for u1, the app switches to u2, and the server answers "8". Today insertGroupVersion stores "8" on u2's row, and u1 stays at "5". With the new pair of calls, beginGroupSync has kept u1 and "5", so finishGroupSync finds "5" still stored for u1, writes "8" there and returns true. The row of u2 keeps "3".

For the overlap, let syncs A and B both begin for u1 at "5". B ends first with "7", then A ends with "6". Today the row goes to "7" and then back to "6". Under the new calls B stores "7" and gets true, while A expects "5", finds "7", leaves the row alone and gets false. The version B recorded survives.

I want the user and the starting version to travel together, so beginGroupSync returns a small immutable object holding both. The obvious alternative is to add a user id argument to the save and let callers carry it. That would cure the switch but not the overlap, and it would leave each caller to pair the right id with the right version. With one object there is nothing to mix up: its constructor is private and the caller can only read the version it needs for the request.

I also consider comparing the old and new versions and keeping the larger. The version is a plain String here, and nothing in this code says that it is a number or that its text sorts in order, so "10" against "9" would already be a guess. Testing for equality with the starting value needs no such assumption. It only asks whether somebody else has stored something different meanwhile.

The comparison and the save have to happen as one step, otherwise another save could slip between them. replaceTopicVersion is therefore synchronized on the helper like the methods it calls. Java monitors are reentrant, so calling saveTopicVersion from inside it does not block. That protection is only as good as the claim that there is one helper, and getCommonParams does not guarantee it: two threads that both see null would each create an instance with its own lock. Making that method synchronized closes the gap. Its lock is released before any instance method runs, so the two locks are not held together on these paths.

The caller also needs an honest answer, and saveTopicVersion returns nothing at present; it logs an exception and carries on. I let it return whether a row was written: an update counts if it touched at least one row, an insert if its row id is not -1, and the logged exception path ends in false. insertGroupVersion ignores that result and stays void, so its callers see the same behaviour as before, including no exception for a failure caught there.

A false result has three causes, a version that has moved on, a read that failed and a write that failed, and I do not separate them. In all three cases the caller should do the same thing: leave the store alone and let the next sync start from what is stored. A user without a stored version needs no special path, since the start and the finish read through the same method and so see the same value, and the save then inserts the first row. If another sync happens to store exactly the starting version again, the comparison still passes, which is harmless because the stored state is the one this sync began from.

The existing entry points keep their names, signatures and meaning, so the presenter still compiles and still gets what it gets now. It also still has the switching problem until it moves to the new pair, which is a change for that class and not for this one. The table and its values are untouched. The opening comment speaks of two public static methods that resolve the user id, which stops being accurate, so it needs new wording.

Tests should pin the switch first: begin as u1, change to u2, finish, then check that u1 has the new version and u2 its old one. Next come the overlap, with false for the late sync and the other's version kept, and a first sync that inserts a row and returns true. A save whose database call throws should give false without an exception. Lastly, insertGroupVersion should still overwrite the current user's version unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the current user's stored group version in the common-params table, through one
- * helper object created on first use around the shared BriteDatabase. The two public static
- * methods first resolve the user id and then call synchronized instance methods, so a read and a
- * write on the helper never interleave. Saving works as an upsert: a lookup by user id decides
+ * helper object created on first use around the shared BriteDatabase. The public static methods
+ * settle the user id first and then call synchronized instance methods, so a read and a write on
+ * the helper never interleave. A sync can be framed by beginGroupSync and finishGroupSync: its
+ * result then goes to the user it was started for, and only if that user's stored version has
+ * not changed in the meantime. Saving works as an upsert: a lookup by user id decides
  * between update and insert, so repeated saves for one user change the existing row instead of
  * adding another.
  */
@@ -36,7 +38,11 @@
         mDatabase = database;
     }
 
-    public static VersionCodeHelper getCommonParams() {
+    /**
+     * Synchronized so that only one helper is ever created: its monitor is the lock that keeps
+     * the reads and writes of all callers apart.
+     */
+    public static synchronized VersionCodeHelper getCommonParams() {
         if (versionCodeHelper == null) {
             versionCodeHelper = new VersionCodeHelper(DBConstants.getBriteDatabase());
         }
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Starts a group sync: keeps the current user and that user's stored version, so that the
+     * result can be stored for the same user even when another one is current by then.
+     */
+    public static GroupSync beginGroupSync() {
+        String userId = currentUserId();
+        return new GroupSync(userId, getCommonParams().getTopicVersion(userId));
+    }
+
+    /**
+     * Stores newVersion for the user the sync was started for, provided that user's stored
+     * version is still the one the sync started from.
+     *
+     * @return true if newVersion was stored, false if the version had changed or the save failed
+     */
+    public static boolean finishGroupSync(GroupSync sync, String newVersion) {
+        return getCommonParams().replaceTopicVersion(sync.userId, sync.version, newVersion);
+    }
+
+    /**
      * Uses the first row that matches userId. A missing row, a null column value or an exception
      * while reading all give the empty string, and the cursor is closed on every path.
      */
@@ -90,8 +115,10 @@
      * Builds the values first and then counts the matching rows: if any row matches it is updated
      * in place, otherwise a new row is inserted. Errors are only logged, so a failed save throws
      * nothing back to the caller.
+     *
+     * @return true if a row was written, false if the save failed
      */
-    private synchronized void saveTopicVersion(String userId, String version) {
+    private synchronized boolean saveTopicVersion(String userId, String version) {
         ContentValues values = new DBVersionCode.Builder()
                 .userid(userId)
                 .topic_version(version)
@@ -100,14 +127,42 @@
                 + " where " + DBVersionCode.COLUMN_USER_ID + " == ?", new String[]{userId});
         try {
             if (cursor.getCount() > 0) {
-                mDatabase.update(DBVersionCode.TABLE_COMMON_PARAMS, values, DBVersionCode.COLUMN_USER_ID + " == ?", userId);
+                return mDatabase.update(DBVersionCode.TABLE_COMMON_PARAMS, values, DBVersionCode.COLUMN_USER_ID + " == ?", userId) > 0;
             } else {
-                mDatabase.insert(DBVersionCode.TABLE_COMMON_PARAMS, values);
+                return mDatabase.insert(DBVersionCode.TABLE_COMMON_PARAMS, values) != -1;
             }
         } catch (Exception e) {
             Log.e("db", "version_error");
         } finally {
             cursor.close();
         }
+        return false;
+    }
+
+    /**
+     * Compares and saves under one lock, so that no other save on the helper falls in between.
+     */
+    private synchronized boolean replaceTopicVersion(String userId, String expected, String version) {
+        return expected.equals(getTopicVersion(userId)) && saveTopicVersion(userId, version);
+    }
+
+    /**
+     * The user and the stored version that a group sync started from; see beginGroupSync.
+     */
+    public static final class GroupSync {
+        private final String userId;
+        private final String version;
+
+        private GroupSync(String userId, String version) {
+            this.userId = userId;
+            this.version = version;
+        }
+
+        /**
+         * The version to ask for changes since, or "" when none was stored for the user.
+         */
+        public String getVersion() {
+            return version;
+        }
     }
 }
